The web title bar container forgets everything it is told while no bar is attached, and it forgets it again whenever a different bar is swapped in. A title, home title or bar style set too early is lost. When the page switches title bar types, the new bar comes up with its default look, no title and no working back, close, go-home, more or title clicks until every caller repeats its setup. The container should remember the last title, home title, bar styling, close mode, go-home visibility and click listeners, and apply them to any bar attached afterwards.

Today the container is a thin forwarder. Every setter checks `mIActionBar`, or fetches a view through a getter that returns null while no bar is attached, and otherwise does nothing. `setTitle` and `setHomeTitle` log "Web title TextView is null." and return. `setTitleBarBg`, `setTitleBarBackgroundColor`, `setTitleBarBackImageResource`, `setTitleBarTextColor` and `setShowCloseAlway` skip silently. The listener setters return early when their view is missing. `addChildView` only stores the bar, clears the old child and adds the new bar's view. Nothing the container was asked to do earlier reaches the new bar.

This hurts in two ways. Calls made before the first `addChildView` are lost. The fragment probably calls `addChildView` first and configures afterwards, but any ordering slip drops the value with only a log line. The bigger gap is the swap itself. `addChildView` is built to replace one bar with another: it calls `removeAllViews` first and the class comment says it hosts one bar at a time. Yet after a swap the title text, background, back icon, text colour, close mode, go-home visibility and all five click listeners sit on the discarded bar's views. The new bar shows defaults and its buttons do nothing until each caller repeats its setup, and callers have no signal that they need to.

I want the container itself to hold the last requested state and write it to each bar passed to `addChildView`. Callers keep calling the same setters in the same way. The one difference they see is that values now survive a missing or replaced bar.

One alternative would be to read the outgoing bar's views just before the swap, copying its title text and so on. That cannot work for listeners, because a View has no public getter for its click listener. It also cannot recover which background call was made. It would also pick up anything callers wrote straight into `getTitleView()`, which is not the container's state to manage. Remembering the arguments at the setter boundary is simpler and exact. The state is kept in nullable fields: `Integer`, `Boolean`, `String` and listener references, with null meaning "never requested". That way a bar attached before any setter runs sees no change at all.

Two setters write the same thing: `setTitleBarBg` and `setTitleBarBackgroundColor` both set the bar's background. Replaying both in a fixed order would get the wrong result whenever the caller used them the other way round. So each one records its own value and clears the other's, and the replay applies whichever is left.

Take `setTitleBarBackgroundColor(Color.WHITE)` followed by `setTitleBarBg(r)`. Today a later swap shows the new bar's default background. With the change, `mTitleBarBgRes` holds r, the colour field is null, and the new bar gets `setTitleBarBg(r)`. In the reverse order the colour is remembered and the resource is cleared, so WHITE is applied.

For titles, the replay must not repeat the setters' logging. An empty title is already stored as "" (the setters normalise null and empty the same way they write it), and calling `setTitle("")` again would log "Title args is empty." on every swap. So the replay writes `mTitle` and `mHomeTitle` directly into the title and home-title views. It skips any view the new bar does not have, the same quiet skip the setters already use. For everything else the replay calls the public setters. Re-recording the same value is harmless, and the setters already handle null views.

The storing has to happen before the existing early returns. In `setTitle` and `setHomeTitle` the value is recorded first, and the null-view check and logging run exactly as now. Example: `setTitle("Home")` with no bar attached still logs "Web title TextView is null." and returns. Today the text is then gone for good. With the change, the next `addChildView` writes "Home" into the new bar's title view. `setHomeTitle(null)` records "", so a later bar gets its home title cleared. That matches what the setter does to the current bar.

Replay order matters in one place. `setGoHomeViewVisible` toggles the main title's visibility against the go-home icon and home title, so it runs after the texts are written. Styling runs first: background, then back icon, then text colour. That is the same order `setTitleBarStyle` uses. The close mode goes before the texts, and listeners go last.

A null listener is treated as "nothing to attach" and is not replayed. A fresh bar's views start without the caller's listener anyway, probably, so skipping changes nothing a user could see. `setGoHomeViewVisible` keeps its stop-at-first-missing-view behaviour during replay. A new bar without a home title view therefore toggles only the go-home icon, as it would for a direct call.

I am deliberately leaving out `setTitleColor`, `setTitleRightDrawable`, `cleanTitleRightDrawable` and the `showButtons` family. Title colour overlaps with `setTitleBarTextColor`, and ordering the two would need guessing about what the bar's text colour covers. The right drawable and buttons are page content the fragment recomputes per page, and replaying stale buttons onto a different bar layout seems worse than showing none. The status bar margin belongs to the container's own layout params, so it already survives a swap.

Several comments become false and need mending. The class header says the setters do nothing before a bar exists. The `addChildView` javadoc only mentions removing the old view. The `setTitleBarStyle` javadoc calls each step a no-op while no bar is attached. I also document the new fields and the replay method.

Callers see nothing new in signatures. `setTitle`, `setHomeTitle`, `setTitleBarStyle`, `setTitleBarBackgroundColor`, the listener setters, `setShowCloseAlway` and `setGoHomeViewVisible` keep their names and parameters. With a bar attached, each call returns and logs exactly as today. The visible difference is only when `addChildView` runs after setup, where the new bar now arrives configured.

A test should set a title, a background colour and a back listener with no bar attached, then attach a bar. It should check the title text and background, and check that clicking the back view fires the listener. It should swap in a second bar and check the same again. It should pin the last-wins rule between the background resource and the colour. It should confirm that replaying an empty title logs nothing new. It should confirm that a bar lacking a go-home view still gets its title and listeners.

@@ -1,7 +1,9 @@
 /*
  * Hosts one IActionBar at a time and forwards title, styling, button and listener calls to it.
  * addChildView swaps in the new bar's view and stores the bar; until then the forwarding methods
- * do nothing beyond a possible log line, or return null (getTitleText returns ""). Setters that
+ * do nothing beyond a possible log line, or return null (getTitleText returns ""). The title, home
+ * title, bar styling, close mode, go-home visibility and click listeners are also remembered and
+ * written to every bar attached afterwards. Setters that
  * need a particular view fetch it through the bar's getter and return quietly when the bar reports
  * null, so bars without a go-home or home-title view are handled. The container can also show or
  * hide itself and, inside a RelativeLayout, sit below the status bar through its top margin.
@@ -28,6 +30,25 @@
      */
     private IActionBar mIActionBar;
 
+    /**
+     * Last values requested through the setters; null means never requested. They are written to
+     * each bar passed to addChildView, so a bar attached late or swapped in keeps the page's setup.
+     * Only one of the two background fields is non-null: the later call clears the other.
+     */
+    private String mTitle;
+    private String mHomeTitle;
+    private Integer mTitleBarBgRes;
+    private Integer mTitleBarBackgroundColor;
+    private Integer mTitleBarBackImageResource;
+    private Integer mTitleBarTextColor;
+    private Boolean mShowCloseAlway;
+    private Boolean mGoHomeViewVisible;
+    private View.OnClickListener mBackViewClickListener;
+    private View.OnClickListener mCloseViewClickListener;
+    private View.OnClickListener mGoHomeViewClickListener;
+    private View.OnClickListener mMoreViewClickListener;
+    private View.OnClickListener mTitleViewClickListener;
+
     public WebActionBarContainer(Context context) {
         super(context);
     }
@@ -42,12 +63,63 @@
 
     /**
      * removeAllViews drops the previous bar's view so only one bar is shown; Android's addView
-     * throws IllegalStateException if this view already has another parent.
+     * throws IllegalStateException if this view already has another parent. The remembered title,
+     * styling, close mode, go-home visibility and listeners are then applied to the new bar.
      */
     public void addChildView(IActionBar actionBar) {
         this.mIActionBar = actionBar;
         removeAllViews();
         addView(actionBar.getActionBar());
+        applyRememberedState();
+    }
+
+    /**
+     * Writes the remembered state to the current bar: styling first, then close mode, texts and
+     * go-home visibility, then listeners. Views the bar lacks are skipped as the setters do.
+     */
+    private void applyRememberedState() {
+        if (mTitleBarBgRes != null) {
+            setTitleBarBg(mTitleBarBgRes);
+        } else if (mTitleBarBackgroundColor != null) {
+            setTitleBarBackgroundColor(mTitleBarBackgroundColor);
+        }
+        if (mTitleBarBackImageResource != null) {
+            setTitleBarBackImageResource(mTitleBarBackImageResource);
+        }
+        if (mTitleBarTextColor != null) {
+            setTitleBarTextColor(mTitleBarTextColor);
+        }
+        if (mShowCloseAlway != null) {
+            setShowCloseAlway(mShowCloseAlway);
+        }
+        // Texts are written directly so that replaying an empty title does not log again.
+        TextView titleView = getTitleView();
+        if (mTitle != null && titleView != null) {
+            titleView.setText(mTitle);
+        }
+        TextView homeTitleView = getHomeTitleView();
+        if (mHomeTitle != null && homeTitleView != null) {
+            homeTitleView.setText(mHomeTitle);
+        }
+        // After the texts, since it switches the main title against the home title.
+        if (mGoHomeViewVisible != null) {
+            setGoHomeViewVisible(mGoHomeViewVisible);
+        }
+        if (mBackViewClickListener != null) {
+            setBackViewClickListener(mBackViewClickListener);
+        }
+        if (mCloseViewClickListener != null) {
+            setCloseViewClickListener(mCloseViewClickListener);
+        }
+        if (mGoHomeViewClickListener != null) {
+            setGoHomeViewClickListener(mGoHomeViewClickListener);
+        }
+        if (mMoreViewClickListener != null) {
+            setMoreViewClickListener(mMoreViewClickListener);
+        }
+        if (mTitleViewClickListener != null) {
+            setTileViewClickListener(mTitleViewClickListener);
+        }
     }
 
     public void cleanTitleRightDrawable() {
@@ -179,6 +251,7 @@
     }
 
     public void setBackViewClickListener(View.OnClickListener onClickListener) {
+        mBackViewClickListener = onClickListener;
         // Both the bar and its back view must be present; getBackView is called again to attach
         // the listener.
         if (mIActionBar != null && mIActionBar.getBackView() != null) {
@@ -187,6 +260,7 @@
     }
 
     public void setCloseViewClickListener(View.OnClickListener onClickListener) {
+        mCloseViewClickListener = onClickListener;
         View view = getCloseView();
         if (view == null) {
             return;
@@ -195,6 +269,7 @@
     }
 
     public void setGoHomeViewClickListener(View.OnClickListener onClickListener) {
+        mGoHomeViewClickListener = onClickListener;
         ImageView view = getGoHomeView();
         if (view == null) {
             return;
@@ -203,6 +278,7 @@
     }
 
     public void setGoHomeViewVisible(boolean visible) {
+        mGoHomeViewVisible = visible;
         // Stops at the first missing view, so the later ones keep their visibility; e.g. a bar
         // with a go-home icon but no home title toggles only the icon and leaves the main title as
         // it was.
@@ -227,6 +303,8 @@
     }
 
     public void setHomeTitle(String homeTitle) {
+        // Remembered as it will be written, even when there is no view to write it to yet.
+        mHomeTitle = TextUtils.isEmpty(homeTitle) ? "" : homeTitle;
         TextView tv = getHomeTitleView();
         if (tv == null) {
             LogUtils.e("Web title TextView is null.");
@@ -242,6 +320,7 @@
     }
 
     public void setMoreViewClickListener(View.OnClickListener onClickListener) {
+        mMoreViewClickListener = onClickListener;
         View view = getMoreView();
         if (view != null) {
             view.setOnClickListener(onClickListener);
@@ -249,6 +328,7 @@
     }
 
     public void setShowCloseAlway(boolean alway) {
+        mShowCloseAlway = alway;
         if (mIActionBar != null) {
             mIActionBar.setShowCloseAlway(alway);
         }
@@ -266,6 +346,7 @@
     }
 
     public void setTileViewClickListener(View.OnClickListener onClickListener) {
+        mTitleViewClickListener = onClickListener;
         TextView view = getTitleView();
         if (view == null) {
             return;
@@ -275,6 +356,8 @@
 
 
     public void setTitle(String title) {
+        // Remembered as it will be written, even when there is no view to write it to yet.
+        mTitle = TextUtils.isEmpty(title) ? "" : title;
         TextView tv = getTitleView();
         if (tv == null) {
             LogUtils.e("Web title TextView is null.");
@@ -291,26 +374,33 @@
     }
 
     public void setTitleBarBackImageResource(int imageResource) {
+        mTitleBarBackImageResource = imageResource;
         if (mIActionBar != null) {
             mIActionBar.setTitleBarBackImageResource(imageResource);
         }
     }
 
     public void setTitleBarBackgroundColor(int color) {
+        // Replaces any remembered background resource: the later background call wins.
+        mTitleBarBackgroundColor = color;
+        mTitleBarBgRes = null;
         if (mIActionBar != null) {
             mIActionBar.setTitleBarBackgroundColor(color);
         }
     }
 
     public void setTitleBarBg(int resId) {
+        // Replaces any remembered background color: the later background call wins.
+        mTitleBarBgRes = resId;
+        mTitleBarBackgroundColor = null;
         if (mIActionBar != null) {
             mIActionBar.setTitleBarBg(resId);
         }
     }
 
     /**
-     * Applies background, back icon and title color in that order; each step is a no-op while no
-     * bar is attached.
+     * Applies background, back icon and title color in that order; while no bar is attached each
+     * step only remembers its value for the next bar.
      */
     public void setTitleBarStyle(int background, int imageResource, int color) {
         setTitleBarBg(background);
@@ -319,6 +409,7 @@
     }
 
     public void setTitleBarTextColor(int color) {
+        mTitleBarTextColor = color;
         if (mIActionBar != null) {
             mIActionBar.setTitleBarTextColor(color);
         }
